When the launcher changes direction partway through its sweep, its rotation snaps to a different angle before moving back, because opening and closing follow different easing curves. A launcher interrupted by turnOn or turnOff should carry on from the angle it is at and move smoothly to rest or to fully open. Uninterrupted sweeps, sweep duration and the opened and closed callbacks should stay as they are.

In play, progress moves continuously whichever way reverse points, but the rotation does not. The angle comes from closingFunc when reverse is set and from openingFunc otherwise, and the two pass different control values to bezier: 0, 0, 1.1, 1 for opening and 0, -0.1, 1, 1 for closing. They should meet at progress 0 and 1 and differ in between. Because toggle only flips reverse and updates the timing fields, the next frame reads the other curve at nearly the same progress, and the launcher jumps.

Assuming bezier is the usual cubic over those four values, take an opening launcher at progress 0.5. openingFunc gives 0.5375 of MAX_ANGLE, while closingFunc gives 0.4625. If turnOff arrives and the next frame moves progress by 0.1, the present code draws closingFunc(0.4), about 0.309. That is a drop of about 0.229 in one frame, of which 0.075 is purely the switch of curves. The opposite reversal at 0.5 jumps upwards by the same 0.075.

I want toggle to measure that gap and play to fade it out over the progress still to travel. Before changing reverse, toggle takes the angle currently in effect; afterwards it stores the difference from the new curve in blendOffset and the remaining progress in blendSpan. In the example, blendOffset is 0.075 and blendSpan is 0.5. At progress 0.4 the new angle is 0.309 plus 0.075 times 0.4/0.5, about 0.369, so the launcher moves only about 0.169 from where it was. The remaining share reaches zero at the end of the sweep, so the final angle is exactly the curve's own. Using one curve for both directions would also remove the jump, but it would change the look of normal sweeps in at least one direction. Remapping progress to the point where the new curve has the same angle would alter the time left and so the moment of the callbacks.

A full sweep starts where the curves agree, so its offset is zero and its motion is unchanged. Calling turnOn twice during a blend is harmless, since the second call captures the blended angle and keeps the same linear fade. Turning off at progress 0 leaves no distance to travel, so a zero blendSpan has to mean no blending rather than a division by zero. The same value serves in reset, which must drop any unfinished blend; otherwise a sweep continuing from progress 0 would carry an old offset. The component that owns the effect calls turnOn, turnOff and reset, and none of those calls needs to change.

A test should reverse at progress 0.5 in both directions and check that a very small frame moves rotationX only slightly. It should also check that an interrupted sweep still ends at the curve's end angle with a single callback, that an uninterrupted sweep matches the plain curve, and that a reset in the middle of a blend leaves no offset behind.

@@ -21,8 +21,28 @@
     var reverse: Boolean = false
     var startTime: Int = 0
 
+    // Gap between the angle at the last toggle and the new curve, and the progress that was left
+    // to travel then. A zero blendSpan means there is nothing to blend.
+    private var blendOffset: Float = 0f
+    private var blendSpan: Float = 0f
+
     override fun addedToScene(container: Object3DContainer) {
         elapsedTime = 0
+    }
+
+    private fun remainingProgress() = if (reverse) progress else 1f - progress
+
+    /**
+     * Fraction of MAX_ANGLE at the current progress. The gap left by the last toggle fades out
+     * linearly and is gone when the sweep ends.
+     */
+    private fun currentAngle(): Float {
+        val angle = sweepFunc(progress, reverse)
+        return if (blendSpan > 0f) {
+            angle + blendOffset * remainingProgress() / blendSpan
+        } else {
+            angle
+        }
     }
 
     /**
@@ -30,7 +50,10 @@
      * earlier gives 300, and 500 ms or more gives 0.
      */
     private fun toggle(reverse: Boolean) {
+        val angle = currentAngle()
         this.reverse = reverse
+        blendOffset = angle - sweepFunc(progress, reverse)
+        blendSpan = remainingProgress()
         val currentTime = timer
         elapsedTime = currentTime - startTime
         elapsedTime = if (elapsedTime < OPENING_TIME_MS) {
@@ -55,8 +78,7 @@
         val delta = timeDeltaMs.toFloat() / OPENING_TIME_MS
         progress = if (reverse) progress - delta else progress + delta
         progress = progress.coerceIn(0f, 1f)
-        val angle = if (reverse) closingFunc(progress) else openingFunc(progress)
-        launcher.rotationX = MAX_ANGLE * angle
+        launcher.rotationX = MAX_ANGLE * currentAngle()
         // Exact comparison works because coerceIn clamps any overshoot to exactly 1 or 0.
         if (progress == 1f && !reverse) {
             toggleCallback.onOpened()
@@ -70,10 +92,11 @@
     }
 
     /**
-     * Clears rotation and progress but keeps the current direction.
+     * Clears rotation, progress and any unfinished blend but keeps the current direction.
      */
     fun reset() {
         launcher.rotationX = 0f
+        blendSpan = 0f
         progress = 0f
     }
 
@@ -86,5 +109,7 @@
         private fun openingFunc(t: Float) = bezier(t, 0.0f, 0.0f, 1.1f, 1.0f)
 
         private fun closingFunc(t: Float) = bezier(t, 0.0f, -0.1f, 1.0f, 1.0f)
+
+        private fun sweepFunc(t: Float, reverse: Boolean) = if (reverse) closingFunc(t) else openingFunc(t)
     }
 }
